The refund dialog on the income detail screen is built in one long stretch of code. Window sizing, the reason popup, the contract link, the list of chosen entries and the two buttons all run together, wrapped in nested listener classes that hide what each tap does. Please simplify it so that the dialog's flow reads at a glance and each part can be changed on its own. The select-all box wiring has the same listener boilerplate and should be trimmed too. Nothing may change for the user: same texts, sizes, order and routing.

The refund dialog does five separate jobs in a single run of statements. It prepares the window, wires the reason field to a popup, turns part of the tip text into a contract link, fills a list with the selected entries, and gives the confirm and cancel buttons their behaviour. Each job needs only one or two views, but all of them share one scope, so locals such as reasonText, recycler and tv_tips stay alive far beyond where they matter.

The second source of noise is the listener style. The cancel button needs six lines to say dialog.dismiss(), and the select-all box needs six lines to forward isChecked to adapter.selectAll. The confirm handler, which holds the one real decision in the dialog, sits two levels deep at the very end, after the popup, link and list code. Someone who wants to know what confirming does has to read past everything else first.

I want the main method to read as a summary: make the holder for the chosen reason, show the window, set up the reason field, the link and the list, then attach the two buttons. The details go into four private methods, each taking just what it uses. showRefundWindow gets the dialog and its window, setUpReasonField gets the field, the reasons and the holder, and setUpContractLink and setUpSelectedIncomes each get a single view.

Order matters here, so I keep it. The views come from dialog_refund, which only becomes the window's content through window.setContentView. If the lookups ran before that, findViewById would search the wrong content and the first use of a result would probably fail on null. The lookups therefore stay after the call to showRefundWindow, and a short comment says why, because once the steps are single lines it becomes tempting to reorder them.

The one-element selected array looks like the obvious thing to replace with a field on the activity, next to reasonPopup. I decide against that. The array belongs to one opening of the dialog, while a field would belong to the screen. If two dialogs were ever open together, a reason picked in one would also count in the other, whose reason field would still show nothing chosen. Keeping the array and passing it to setUpReasonField keeps each choice with its own dialog.

Another route is a dedicated class for the whole dialog, with the reason and the popup as its own fields. That would separate things even further, but the dialog leans on the activity's adapter, router, presenter, toaster and order id, so the class would mostly reach back into the activity. Private methods give the readability I am after with less movement, and they leave reasonPopup held exactly where it is now.

For the listeners I use lambdas wherever the type is a single-method interface: the checkbox listener, the click listeners and the popup's item listener. The item listener gets a typed local, onReasonTapped, before it goes to SpinnerPopup. That keeps the argument's type as explicit as it is with the anonymous class, so the choice of constructor cannot depend on how a bare lambda is inferred. ClickableSpan is an abstract class with two overridden methods, so it has to remain an anonymous class.

Inside a lambda, this means the activity, which is why IncomeDetailActivity.this can shrink to this in the router call and in the two dpToPx calls. It is the same object in each case. The reasonPopup field still works inside its own listener: the listener reads the field when a row is tapped, and by then the assignment is long finished. A local popup variable could not be read that way, because the lambda would refer to it before it was definitely assigned.

The confirm handler currently tests selected != null as well as selected[0] != null. The first half can never be false, since the array is created on the spot as {null} and is never reassigned. I drop it and keep the test on the element, which is the one that tells whether a reason has been chosen.

Take a reason list with two entries whose dictName values are "A" and "B". Under the present lines, tapping the second row calls the listener with i equal to 1, which dismisses the popup, stores list.get(1) in selected[0] and puts "B" in the field. Confirming then calls openVisionOrderList with the order id, the selected incomes and that entry, and closes the dialog. The new lines do the same three steps with reasons.get(1), and the confirm lambda passes the same arguments in the same order.

Now take a user who confirms without opening the popup. In both forms selected[0] is still null, so the toast 请选择退款原因 appears and the dialog stays open. The link behaves the same as well: for a tip text of 20 characters the span still runs from 13 to 20, because text still comes from the same view and the span's bounds are not touched. Only the name of the variable holding that view differs.

Some small things follow from the change. The CompoundButton import has no purpose once the checkbox lambda infers its parameter types, so it goes, while AdapterView stays because the typed local names it. The comment on the array speaks of anonymous listeners and has to be reworded. The remaining comments travel with the code they explain, including the one about reading the field's width at tap time.

Nothing that other code relies on moves. The view binding calls refund(), the income adapter registers a RefreshListener, and the order detail screen starts this activity with the two extra keys; every new method is private and none of those entry points is affected. The one thing to confirm is that the module compiles at Java 8 level, which is probably the case already but is a precondition for the lambdas.

A test should pin the behaviour and leave the new method boundaries alone. It should open the dialog with at least one selected entry and check that confirming with no reason shows the toast and leaves the dialog open. After a reason is tapped, it should check that the field shows its dictName and that confirming routes with that same DataDic and closes the dialog. Cancel should close it without routing, and ticking then unticking the select-all box should reach the adapter as true and then false.

@@ -27,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,12 +141,7 @@
         // Ticking or unticking the box selects or clears every row at once through
         // adapter.selectAll.
         if (rbSelectAll != null) {
-            rbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    adapter.selectAll(isChecked);
-                }
-            });
+            rbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.selectAll(isChecked));
         }
     }
 
@@ -244,9 +238,34 @@
         if (window == null) {
             return;
         }
-        // A one-element array lets the anonymous listeners record the chosen reason. It stays null
-        // until a popup item is tapped, which the confirm handler checks.
+        // A one-element array lets the listeners of this dialog share the chosen reason. It stays
+        // null until a popup item is tapped, which the confirm handler checks.
         final DataDic[] selected = {null};
+        // The views below belong to dialog_refund, so the lookups have to follow this call.
+        showRefundWindow(dialog, window);
+        setUpReasonField(window.findViewById(R.id.tv_refund_reason), list, selected);
+        setUpContractLink(window.findViewById(R.id.tv_tips));
+        setUpSelectedIncomes(window.findViewById(R.id.recycle_refund));
+
+        window.findViewById(R.id.tv_confirm_order).setOnClickListener(v -> {
+            // Only with a reason chosen does it route to the refund flow, with the order id, the
+            // current selection and the reason, and then close. Otherwise it shows a toast and the
+            // dialog stays open.
+            if (selected[0] != null) {
+                router.openVisionOrderList(this, SmsType.REFUND.type,
+                        orderId, adapter.getSelectedIncomes(), selected[0]);
+                dialog.dismiss();
+            } else {
+                toaster.showText("请选择退款原因");
+            }
+        });
+        window.findViewById(R.id.tv_cancel_order).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the dialog at full width with dialog_refund as its content.
+     */
+    private void showRefundWindow(androidx.appcompat.app.AlertDialog dialog, Window window) {
         // A zero color is fully transparent, so only the dialog_refund layout's own background
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -258,31 +277,35 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setContentView(R.layout.dialog_refund);
-        final TextView reasonText = window.findViewById(R.id.tv_refund_reason);
+    }
+
+    /**
+     * Makes the reason field open a popup with the reasons. The tapped one is stored in selected[0].
+     */
+    private void setUpReasonField(TextView reasonText, List<DataDic> reasons, DataDic[] selected) {
         // Tapping a reason closes the popup, stores that DataDic and shows its dictName in the
         // reason field.
-        reasonPopup = new SpinnerPopup(this, list, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                reasonPopup.dismiss();
-                selected[0] = list.get(i);
-                reasonText.setText(list.get(i).dictName);
-            }
+        AdapterView.OnItemClickListener onReasonTapped = (adapterView, view, i, l) -> {
+            reasonPopup.dismiss();
+            selected[0] = reasons.get(i);
+            reasonText.setText(reasons.get(i).dictName);
+        };
+        reasonPopup = new SpinnerPopup(this, reasons, onReasonTapped);
+        reasonText.setOnClickListener(v -> {
+            // The width is read at tap time, after layout, so the popup matches the field. It is
+            // 160dp tall and drops 4dp below the field.
+            reasonPopup.setWidth(reasonText.getWidth());
+            reasonPopup.setHeight(DensityUtils.dpToPx(this, 160));
+            reasonPopup.setClippingEnabled(false);
+            reasonPopup.showAsDropDown(reasonText, 0, DensityUtils.dpToPx(this, 4));
         });
-        reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The width is read at tap time, after layout, so the popup matches the field. It
-                // is 160dp tall and drops 4dp below the field.
-                reasonPopup.setWidth(reasonText.getWidth());
-                reasonPopup.setHeight(DensityUtils.dpToPx(IncomeDetailActivity.this, 160));
-                reasonPopup.setClippingEnabled(false);
-                reasonPopup.showAsDropDown(reasonText, 0, DensityUtils.dpToPx(IncomeDetailActivity.this, 4));
-            }
-        });
-        RecyclerView recycler = window.findViewById(R.id.recycle_refund);
-        TextView tv_tips = window.findViewById(R.id.tv_tips);
-        String text = tv_tips.getText().toString();
+    }
+
+    /**
+     * Turns the end of the tip text into a link that downloads the contract.
+     */
+    private void setUpContractLink(TextView tipsText) {
+        String text = tipsText.getText().toString();
         SpannableString spannableString = new SpannableString(text);
         // The link span covers only the last seven characters of the tip text from the layout.
         // Tapping it downloads the contract for fileId, and does nothing when fileId is empty.
@@ -302,36 +325,19 @@
                 ds.setUnderlineText(false);
             }
         }, text.length() - 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.setText(spannableString);
+        tipsText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
-
-        recycler.setLayoutManager(new LinearLayoutManager(IncomeDetailActivity.this));
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the dialog's list with the entries to be refunded.
+     */
+    private void setUpSelectedIncomes(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         // The dialog lists the rows that were selected when it opened.
         RefundAdapter refundAdapter = new RefundAdapter(adapter.getSelectedIncomes(), getBaseContext());
         recycler.setAdapter(refundAdapter);
-
-        window.findViewById(R.id.tv_confirm_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only with a reason chosen does it route to the refund flow, with the order id,
-                // the current selection and the reason, and then close. Otherwise it shows a toast
-                // and the dialog stays open.
-                if (selected != null && selected[0] != null) {
-                    router.openVisionOrderList(IncomeDetailActivity.this, SmsType.REFUND.type,
-                            orderId, adapter.getSelectedIncomes(), selected[0]);
-                    dialog.dismiss();
-                } else {
-                    toaster.showText("请选择退款原因");
-                }
-            }
-        });
-        window.findViewById(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
